Attachment objects built for an outgoing message carry a transient size field, but nothing ever fills it in, so it is always 0. A caller that wants to warn the user or refuse to send when the attachments are too large has no way to learn how many bytes the message carries. It would have to decode every base64 payload itself. Each attachment should report its real decoded size. There should also be a way to get the total for a list of attachments that still counts bytes filled in later. The JSON sent to the server must stay exactly as it is.

Both constructors copy id, dataType, name, contentBytes, isInline, contentId and contentType from their source, but neither touches size. Because size is a primitive long it silently stays 0 for every instance. The field is transient, so Gson never serialises it, and that is correct: the server does not expect it. The problem is only that the object promises a piece of local information it never provides. Whoever reads size today gets a wrong answer that looks like a real one.

The only size information the object can know for certain is the length of contentBytes once decoded. That string is base64, and the program treats it loosely. On the sync path, the content is normalised through a standard-base64 conversion before it is assigned. So the text may be wrapped with line breaks, or may lack trailing padding, depending on where it came from. A plain contentBytes.length() would overstate the size by roughly a third, and more again if there are line breaks. So a small routine that counts real base64 symbols is needed.

I count every character that is neither '=' nor whitespace and take symbols * 6 / 8 with integer division. Each base64 symbol carries six bits, and a trailing partial byte is padding rather than data. This formula works whether or not padding is present, and it ignores wrapping. For "aGVsbG8=" there are 7 symbols, 42 / 8 gives 5, which is the length of "hello". For "aGk=" there are 3 symbols, 18 / 8 gives 2. Null or empty input gives 0 straight away through TextUtils.isEmpty, which the file already uses. I make the routine public and static as decodedLength, because a caller checking a single freshly fetched payload may want it too.

Both constructors set size = decodedLength(contentBytes) as their last assignment. Under the present lines, an attachment built from an item whose contentBytes is "aGVsbG8=" reports size 0. Under the new lines it reports 5. An attachment with a server id and no bytes, which the from overloads deliberately keep, reports 0 both before and after. That is honest: it is sent by reference, and its bytes do not travel in this payload.

There is a catch with filling size only at construction. Probably the sync code builds a MessageAttachmentVO first and assigns contentBytes directly afterwards. That is what copyAttachmentContent does with the public field. Its size would then still describe the empty state. I cannot turn contentBytes into a property without breaking the callers that write the field directly. So I document size as a snapshot taken when the object is built. The aggregate, totalSize, does not read size at all. It recomputes decodedLength from each element's current contentBytes, so content copied in later is counted. A null list gives 0, matching how the from overloads treat null. A null element would throw, which matches from() as well, so I do not guard against it.

While I am in the two from overloads, I replace their duplicated filter condition with one private isSendable(id, contentBytes) helper. The condition is exactly what decides which attachments count toward the payload, so it belongs with the sizing logic. Having it spelled out twice is an easy place for the two overloads to drift. I write it as !isEmpty(bytes) || !isLocalId(id), which is the exact negation of the old isEmpty(bytes) && isLocalId(id). Short-circuiting is unchanged: isLocalId still only runs when the bytes are empty. The same attachments are kept, in the same order, as new ArrayLists. The comment above each check stays as it is, because it is still accurate.

I considered other places for the size. One is a non-transient field, but that would change the JSON, and the JSON writer and the server both rest on the current field set. Another is computing size lazily in a getter, but callers reach the fields directly, and a getter next to a public field that stays 0 would be more confusing, not less. Decoding with a base64 library just to measure the result would allocate the whole payload a second time for large attachments. That is wasteful when counting characters gives the same number.

The file header comment and a short comment on the size field both need updating. The header currently says only that size is transient. It should say what size holds and that totalSize exists for limit checks. Nothing else that callers see changes. The Gson output, the fields the JSON writer and the Gmail helper read, the signatures of both from overloads and both constructors all stay the same.

A test should pin the decoded length for padded, unpadded and line-wrapped encodings of the same text. All three must give the same number: "aGVsbG8=", "aGVsbG8", and the same text with a newline inserted should each give 5. It should also check 0 for null and for the empty string. It should check that totalSize counts bytes assigned to contentBytes after construction, while size keeps its constructor value. Finally, the filter should be checked to keep exactly the same elements as before: a local id with empty bytes is dropped, and a remote id with empty bytes or any id with bytes is kept.

@@ -2,7 +2,9 @@
  * Converts stored or in-memory attachments into the JSON form sent with a composed message. Both
  * from overloads return a new ArrayList, empty for null input. Each drops any attachment whose id
  * is local and whose content bytes are empty. id, contentType and size are transient, so they stay
- * on the object but Gson leaves them out.
+ * on the object but Gson leaves them out. size holds the decoded byte count of contentBytes at
+ * construction, and totalSize sums the decoded bytes of a list so a caller can check an outgoing
+ * message against a size limit before sending it.
  */
 package com.galtavel.app.data.model.vo;
 
@@ -22,6 +24,7 @@
 public class MessageAttachmentVO {
     public transient String id;
     public transient String contentType;
+    // Decoded length in bytes of contentBytes when the object is built; 0 when there are no bytes.
     public transient long size;
     @SerializedName("@odata.type")
     public String dataType;
@@ -42,6 +45,7 @@
         isInline = attachment.isInline();
         contentId = attachment.getContentId();
         contentType = attachment.getContentType();
+        size = decodedLength(contentBytes);
     }
 
     public static List<MessageAttachmentVO> from(RealmList<RealmAttachment> list) {
@@ -53,7 +57,7 @@
         for (RealmAttachment attachment : list) {
             // An attachment with a non-local id is kept even without bytes, and an attachment with
             // bytes is always kept.
-            if (TextUtils.isEmpty(attachment.getContentBytes()) && IdUtils.isLocalId(attachment.getAttachmentId())) {
+            if (!isSendable(attachment.getAttachmentId(), attachment.getContentBytes())) {
                 // skip local attachments that have no content bytes
                 continue;
             }
@@ -69,7 +73,7 @@
             return result;
         }
         for (AttachmentItem each : list) {
-            if (TextUtils.isEmpty(each.contentBytes) && IdUtils.isLocalId(each.id)) {
+            if (!isSendable(each.id, each.contentBytes)) {
                 // skip local attachments that have no content bytes
                 continue;
             }
@@ -89,5 +93,46 @@
         isInline = item.isInline;
         contentId = item.contentId;
         contentType = item.contentType;
+        size = decodedLength(contentBytes);
+    }
+
+    /**
+     * Sums the decoded byte counts of the given attachments as they stand now, so content copied in
+     * after construction is counted too. Attachments sent by reference without bytes count as 0.
+     * Null gives 0.
+     */
+    public static long totalSize(List<MessageAttachmentVO> list) {
+        long total = 0;
+        if (list==null) {
+            return total;
+        }
+        for (MessageAttachmentVO each : list) {
+            total += decodedLength(each.contentBytes);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes that the base64 text decodes to. Line breaks and other whitespace
+     * are ignored, and padding is optional, so both wrapped and unpadded encodings are measured.
+     */
+    public static long decodedLength(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return 0;
+        }
+        long symbols = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            symbols++;
+        }
+        return symbols * 6 / 8;
+    }
+
+    // A local attachment can only be sent with its bytes; one with a server id may go by reference.
+    private static boolean isSendable(String id, String contentBytes) {
+        return !TextUtils.isEmpty(contentBytes) || !IdUtils.isLocalId(id);
     }
 }
